Migrating a legacy distance with no usable coordinates leaves no trace. Areas whose converted WKT comes out empty are reported with their original coordinates, but distances are not. Empty distances should be reported the same way and still be migrated, so data loss from the port can be seen for both kinds.

The two conversion methods treat an empty result differently. `toRlField` builds the WKT from `shape.getMainVertexList()`. If the string contains "EMPTY", it records an `IllegalArgumentException` with the "EMPTY: " prefix, `this.legacyCoordinates` and the WKT, and then returns the field anyway. `toRlDistance` builds its WKT with `linePoints2WKT(shape.getPoints())` and stores it without any check. A distance row whose coordinates column parsed to no points is therefore written to Realm as an empty line, and nothing records it. Only a thrown `IllegalArgumentException` produces a "FAILED: " report in that method, and an empty line probably converts without throwing.

I want one rule for both shapes: report an empty result, keep converting, and return the model. I don't want to start returning null for empty distances. `DbPort` builds these models for both areas and distances, and its callers already have to deal with null meaning "conversion threw". Rejecting empties for distances only would silently drop rows that areas keep. So I move the existing check into a small private method that takes the WKT. `toRlField` calls it in the same spot, after the name is set and before the group lookup, and `toRlDistance` calls it right after storing the coordinates. The report text stays exactly "EMPTY: " + legacy coordinates + " " + wkt, so existing crash reports still group the same way. The comment that described the field-only behaviour moves into the helper and now covers both shapes. The `toRlDistance` javadoc gains a sentence about empty results.

Edge cases: a distance whose points list is empty probably yields "LINESTRING EMPTY". That string is now reported and the model is still returned with that WKT as its coordinates. A distance with real points, such as "LINESTRING (1 2, 3 4)", contains no "EMPTY", so nothing is recorded and the result is unchanged. If `linePoints2WKT` throws instead, the existing catch still reports "FAILED: " and returns null. Field behaviour does not change at all.

A test should convert a distance row with an empty coordinates string and check two things: a non-null `RlDistanceModel` comes back carrying the empty WKT, and exactly one "EMPTY: " exception is recorded. A second test should confirm that a normal line records nothing.

@@ -100,8 +100,19 @@
     }
 
     /**
+     * An empty shape is reported with the legacy coordinates but still converted and returned,
+     * not rejected.
+     */
+    private void reportIfEmpty(String wkt) {
+        if (wkt.contains("EMPTY")) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("EMPTY: " + this.legacyCoordinates + " " + wkt));
+        }
+    }
+
+    /**
      * Returns null if the WKT conversion throws IllegalArgumentException, after reporting the
-     * legacy coordinates; callers must handle a null result.
+     * legacy coordinates; callers must handle a null result. An empty line is reported but
+     * still returned.
      */
     public RlDistanceModel toRlDistance(Realm realmInstance) {
         try {
@@ -113,6 +124,7 @@
 
             final String wkt = WktUtils.INSTANCE.linePoints2WKT(shape.getPoints());
             rlDistance.setCoordinates(wkt);
+            reportIfEmpty(wkt);
 
             // add group if not empty, otherwise, lets leave the group null
             if (this.mGroupId != 0) {
@@ -140,10 +152,7 @@
             rlField.setRlRemoteId(this.mRemoteId);
             rlField.setName(this.mName);
 
-            // An empty polygon is reported but still converted and returned, not rejected.
-            if (wkt.contains("EMPTY")) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("EMPTY: " + this.legacyCoordinates + " " + wkt));
-            }
+            reportIfEmpty(wkt);
 
             // add group if not empty, otherwise, lets leave the group null
             if (this.mGroupId != 0) {
